The dashboard log-on card is only offered while both checks pass, but once handed out it never consults them again. A card kept after its conditions lapse still sits there and still requests the account screen when tapped. The card should follow the checks whenever it comes on screen or is tapped: hidden and inert while either fails, shown again when both pass.

canShowDashboardCardView asks authCheck and vehicleCheck, and that answer decides whether the card is offered. The card itself carries none of it: getDashboardCardView inflates the view, gives it a click listener, and the listener posts an AccountFragmentRequest on cardPresenter.eventBus unconditionally. So the decision is only as fresh as the last time someone asked. Both checks probably depend on state that moves while the app runs, such as the signed-in state, so a card that was right when it was created can be wrong by the time it is tapped.

I want the card to ask the same question again at the two moments that matter: when it is attached to a window and when it is tapped. Reusing canShowDashboardCardView keeps a single rule for when the card is offered, rather than a second copy of the condition inside the listener. A guard on the tap alone would stop the stray request but leave a dead card on screen, so the tap hides it as well. Subscribing to changes in the checks would be more immediate, but the only thing used here is isSatisfied, and I have no grounds to assume they announce changes. The remaining limit is that a card already on screen stays visible after a check flips until it is tapped or attached again.

Take authCheck satisfied and vehicleCheck no longer satisfied at the moment of a tap. Today that tap posts one AccountFragmentRequest and the card stays as it was. With the change, canShowDashboardCardView gives false, the card becomes GONE and nothing is posted. With both satisfied, the tap posts exactly one request, as it does today, and the card stays VISIBLE.

Hiding must not be permanent, because the same view may be detached and attached again later. A GONE view still receives the attach callback, so setting VISIBLE there when both checks pass brings the card back. The consequence is that the plugin now owns the card's visibility on attach: if the dashboard hides this view for reasons of its own before attaching it, that would be overridden. I think that is unlikely, but it still has to be checked. Nothing needs doing on detach, so that callback stays empty. The listeners only read fields that must be injected before a card can be inflated, so the existing requirement that onCreated runs first is unchanged.

The class header says that a tap posts the request, which becomes only conditionally true, so it has to mention the renewed check. Tests should pin down a tap with both checks passing, a tap with each one failing in turn, expecting no post and a GONE card, and an attach after the checks recover, expecting VISIBLE.

@@ -2,7 +2,9 @@
  * Registers the log-on routes, builds its injection component in onCreated, and has that component
  * inject this plugin; it then offers a dashboard card. The card is inflated on demand and, when
  * tapped, posts an AccountFragmentRequest on the holder's bus. The card is offered only when both
- * injected checks pass. onCreated must run before getDashboardCardView, canShowDashboardCardView
+ * injected checks pass, and both are asked again whenever it is attached to a window or tapped: if
+ * either fails then, the card is hidden and the tap posts nothing.
+ * onCreated must run before getDashboardCardView, canShowDashboardCardView
  * or getInstance, because they read what it sets.
  */
 package unnamed;
@@ -40,15 +42,41 @@
     {
         // Inflated without a parent; the caller attaches the returned card.
         final DashboardCardView view = (DashboardCardView)inflater.inflate(R.layout.logon_dashboard_card, null, false);
+        // The checks may change after the card is handed out, so it follows them on each attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public final void onViewAttachedToWindow(final View view)
+            {
+                updateCardVisibility(view);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(final View view)
+            {
+                // Nothing to do; the next attach asks the checks again.
+            }
+        });
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(final View view)
             {
-                cardPresenter.eventBus.post(new AccountFragmentRequest());
+                if (updateCardVisibility(view))
+                {
+                    cardPresenter.eventBus.post(new AccountFragmentRequest());
+                }
             }
         });
         return view;
+    }
+
+    // Shows the card while it may be offered and hides it otherwise; returns whether it is shown.
+    private boolean updateCardVisibility(final View card)
+    {
+        final boolean offered = canShowDashboardCardView();
+        card.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     @Override
